Older comments on the item detail screen load only when a finger is lifted while the page sits exactly at the bottom. A fling that comes to rest at the bottom loads nothing until the next touch. The "load more" footer under the list looks tappable, but tapping it does nothing.

Tapping the footer should fetch the next page of comments, just like reaching the bottom does. A page that is already on its way should not be requested a second time, whether the repeat comes from a tap or a touch. Once the last page is shown, the footer should still disappear.

Today the only way to reach a further comment page is the touch listener on the scroll view. On ACTION_UP it compares getScrollY() with the content height minus the viewport height. If they match, and currentPage is below pageCount, it advances currentPage and sends a comments request with what 1. It also sets scrollToLoad and puts the footer into its loading state. Because the check runs only when a touch ends, a fling that settles at the bottom afterwards triggers nothing. The comment_loadMore footer is found in initView, but it has no click handling at all. A user who lands at the bottom and sees the footer has no direct way to ask for more.

Nothing in the touch path stops a second request while the first is still out. If the user lifts a finger at the bottom twice before the reply comes back, currentPage moves from 1 to 2 and then to 3. Two requests go out, and both replies are appended in whatever order they arrive. Adding a second trigger makes this more likely, so the new feature has to close that gap as well.

I will move the request logic out of the touch listener into one private method, loadNextCommentsPage. The touch listener keeps its own bottom check and calls the method. The footer gets this fragment as its click listener, and a new case for R.id.comment_loadMore in onClick calls the same method. I could copy the request block into onClick instead. That would leave two places that advance currentPage and build the URL, and they would drift apart. One method keeps the page arithmetic, the replaceAll URL building and the footer state in one place.

To guard against a request in flight, I reuse scrollToLoad rather than adding a field. It is already set to true just after a next-page request is sent, and showCommentsList already reads it to decide between clearing and appending. I will clear it at the end of showCommentsList, just before onHeaderRefreshComplete and the -1 message, once the page has been merged. After that, a true value means "a next-page reply is pending". The method returns early when scrollToLoad is true, or when currentPage >= pageCount, which is the old currentPage < pageCount check turned around. The pageCount-is-zero reasoning still holds: before the first detail parse, the method does nothing, so pid is never used while null.

There is one edge case. If a comments reply fails to parse, the JSONException catch skips the reset, and scrollToLoad stays true. Further taps are then ignored. The pull-to-refresh path starts paging over and probably resets scrollToLoad to false, so a refresh recovers. A test should pin that down. Whether LoadMoreView consumes clicks on its own children still has to be checked. If it does, the tap may need to land on the footer itself.

Take an example: total "25" and pagesize "10". pageCount probably comes out as 3, and page 1 is shown with currentPage 1. Under the present lines, a fling that stops at the bottom leaves the footer idle, and tapping it does nothing. Under the new lines, the tap calls the method. scrollToLoad is false and 1 < 3, so currentPage becomes 2, the page-2 request goes out, scrollToLoad becomes true and the footer shows loading. A second tap before the reply returns early, where today a second bottom touch would have requested page 3. When page 2 arrives, it is appended because scrollToLoad is true, and then scrollToLoad goes back to false. When page 3 has arrived, pageCount == currentPage, so the footer is set to GONE and can no longer be tapped.

Scrolling behaviour does not change. onTouch still returns false, so the scroll view keeps handling the gesture. The only difference is that getScrollY() is now read on every ACTION_UP rather than only while pages remain, which costs nothing. The comments that explained the page increment and the replaceAll hazard move with the code into the method. The one on scrollToLoad is rewritten to say that the flag now also holds off a repeat request.

A test should cover these cases. A footer tap before the detail reply sends nothing. A tap after it requests page 2 with the current pid. Two quick taps produce one request. After the reply, a tap requests page 3. Once currentPage reaches pageCount, neither a tap nor a bottom touch sends anything.

@@ -103,6 +103,7 @@
         itemdetail_social_img.setOnClickListener(this);
         itemdetail_comment_txt.setOnClickListener(this);
         itemDetail_Linear.setOnClickListener(this);
+        comment_loadMore.setOnClickListener(this);
 
         itemdetail_pullRefreshScroll.setOnHeaderRefreshListener(new com.dravalio.huipinzhe.views.pullrefresh.lib.PullToRefreshBase.OnHeaderRefreshListener() {
 
@@ -120,35 +121,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pageCount stays 0 until the first detail response is parsed, so this block never
-                // runs before pid is set.
-                if (currentPage < pageCount) {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        lastY = itemDetailScroll.getScrollY();
-
-                        // Bottom is reached when scrollY equals the content height minus the
-                        // viewport height, e.g. 2400 - 1200 = 1200. It is checked only on
-                        // ACTION_UP, so a fling that settles at the bottom later does not load
-                        // until the next touch ends.
-                        if (lastY == (itemDetailContent.getHeight() - itemDetailScroll.getHeight())) {
-
-                            // 在底部
-                            currentPage = currentPage + 1;
-
-                            // Advancing currentPage before the request makes the URL ask for the
-                            // next page; "@pid" and "@page" go through replaceAll, so a "$" or "\"
-                            // in the value would be read as a group reference or escape.
-                            new AsyncGet().getRequest(getActivity(), handler, 1, URLConfig.getTransPath("COMMENTS_PID")
-                                    .replaceAll("@pid", pid)
-                                    .replaceAll("@page", String.valueOf(currentPage)), false);
-
-                            // Marks the coming response as a next page, so showCommentsList
-                            // appends to the list instead of clearing it.
-                            scrollToLoad = true;
-                            comment_loadMore.loading();
-                        }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                    lastY = itemDetailScroll.getScrollY();
+
+                    // Bottom is reached when scrollY equals the content height minus the
+                    // viewport height, e.g. 2400 - 1200 = 1200. It is checked only on
+                    // ACTION_UP, so a fling that settles at the bottom later does not load
+                    // until the next touch ends or the load-more footer is tapped.
+                    if (lastY == (itemDetailContent.getHeight() - itemDetailScroll.getHeight())) {
+
+                        // 在底部
+                        loadNextCommentsPage();
                     }
                 }
                 // Returning false leaves the touch to the ScrollView, so scrolling itself is
@@ -313,6 +297,11 @@
                 startActivityForResult(intent, com.dravalio.huipinzhe.config.ContentConfig.COMMENT_POST);
                 break;
 
+            case R.id.comment_loadMore:
+
+                loadNextCommentsPage();
+                break;
+
             case R.id.itemdetail_topbar_left_img:
 
                 fragmentListener.onClickListener(v.getId(), false);
@@ -475,6 +464,9 @@
                 comment_loadMore.reset();
             }
 
+            // The page has been merged, so no next-page request is pending any more.
+            scrollToLoad = false;
+
             itemdetail_pullRefreshScroll.onHeaderRefreshComplete();
             handler.sendEmptyMessage(-1);
 
@@ -482,6 +474,35 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the next page of comments. Called when a touch ends with the scroll view at the
+     * bottom and when the load-more footer is tapped. Does nothing while every page is shown or
+     * while a next-page request is still waiting for its reply.
+     */
+    private void loadNextCommentsPage() {
+
+        // pageCount stays 0 until the first detail response is parsed, so nothing is requested
+        // before pid is set.
+        if (scrollToLoad || currentPage >= pageCount) {
+
+            return;
+        }
+
+        currentPage = currentPage + 1;
+
+        // Advancing currentPage before the request makes the URL ask for the next page; "@pid"
+        // and "@page" go through replaceAll, so a "$" or "\" in the value would be read as a
+        // group reference or escape.
+        new AsyncGet().getRequest(getActivity(), handler, 1, URLConfig.getTransPath("COMMENTS_PID")
+                .replaceAll("@pid", pid)
+                .replaceAll("@page", String.valueOf(currentPage)), false);
+
+        // Marks the coming response as a next page, so showCommentsList appends to the list
+        // instead of clearing it. It also holds off a second request until that reply arrives.
+        scrollToLoad = true;
+        comment_loadMore.loading();
     }
 
     /**
